The preview list adapter accepts a holder callback through setHolderCallback, but the method does nothing. Every row is still bound with a fresh callback that overrides nothing, so a screen that registers a callback for its preview rows never hears from them. The callback a caller registers should reach every row: rows bound afterwards, and rows already on screen when the callback is set or replaced. Passing null should go back to today's behaviour of an empty callback. Until this works, the local module cannot react to anything the preview rows report.

Today the adapter has a public setHolderCallback(LocalModuleCallback) whose body is empty. The value passed in is dropped on the spot. Meanwhile onBindViewHolder ends by handing each PreviewHolder a brand-new anonymous LocalModuleCallback with no overrides, and the comment above it says so. Whatever a caller registers, the rows only ever talk to a callback that does nothing. The method looks like a working hook, but nothing a row reports through its callback can reach the module that owns the list.

The fix has two halves. The adapter has to remember the callback, and it has to deliver it. Delivery at bind time is easy: onBindViewHolder already calls previewHolder.setCallback, so it only needs the stored callback instead of the anonymous one. Bind time alone is not enough, though. A screen may well call setData first and only later call setHolderCallback, for example once its presenter or fragment is ready. The rows on screen at that point have already been bound, and RecyclerView does not rebind them just because a field on the adapter changed. Views sitting in RecyclerView's cached-view pool are also still bound. If they come back onto the screen, they are reattached without another onBindViewHolder. If the callback only travelled through bind, those rows would keep the empty callback until they happened to be rebound.

I could call notifyDataSetChanged from setHolderCallback to force a rebind. That is heavy for what is only a wiring change. It also resets focus-related state on a TV list, where focus moves matter: the focus listener is set up fresh on every bind. It would also send views in the cache that are not currently attached back to be bound again. So instead the adapter keeps track of which holders are currently bound. It adds a holder to a set in onBindViewHolder and removes it when the holder stops carrying an item. setHolderCallback then stores the callback and pushes it to every holder in that set. The file already imports HashSet and Set, so a Set<PreviewHolder> fits without new imports. ViewHolder does not override equals, so identity is what the set compares, which is what I want.

A holder stops carrying an item in a few ways. The normal one is onViewRecycled, which already calls unregister on the holder. That is the natural place to drop it from the set, before unregister runs. The second is onFailedToRecycleView. RecyclerView calls it when a view cannot be recycled because of transient state, for example a running animation. If it returns false, as the base does, the holder is thrown away rather than reused. I override it to remove the holder from the set and still return whatever super returns, so RecyclerView's decision is unchanged. The third is onDetachedFromRecyclerView. Once the adapter is detached from its list, none of the bound holders will be reused through this adapter. Clearing the set there keeps the adapter from holding on to their views.

Null needs a defined meaning, because callers may want to unregister. I want setHolderCallback(null) to fall back to exactly what happens today: each row gets its own fresh empty LocalModuleCallback. A small private helper returns the stored callback when there is one and otherwise builds a new anonymous instance, the same way the current bind does. Both onBindViewHolder and setHolderCallback go through it. When no callback has ever been set, bind behaves exactly as before, with a new empty callback per row. I deliberately do not share one empty instance. The current code creates one per bind, and I have no reason to assume the callback type holds no state.

When pushing the callback out, I iterate over a copy of the set, using the already-imported ArrayList. PreviewHolder.setCallback is outside this class. If it ever ends up moving focus or otherwise causing a rebind or recycle during the loop, the set could change underneath the iteration. A copy costs one small allocation and rules that out.

Example one: a screen calls setData with three items, and the list shows all three rows. Then it calls setHolderCallback(cb). Today the three rows hold their empty callbacks and keep them, and any row bound later also gets an empty one, so cb never hears anything. With the change, the three holders are in the bound set. setHolderCallback stores cb and calls setCallback(cb) on each of them, and rows bound afterwards receive cb from onBindViewHolder.

Example two: after that, the screen calls setHolderCallback(null). The stored callback becomes null, and each of the currently bound holders gets its own fresh empty callback. Later binds do the same, which matches the behaviour before any callback was registered. A row scrolled off and recycled in the meantime is no longer in the set, so it is not touched. It gets the right callback when it is bound again.

Two comments become false and need mending. The file header says each bind gives the holder "a fresh callback", and the comment in onBindViewHolder says the new callback overrides nothing. Both should say that rows get the registered callback, or an empty one when none is registered. The onViewRecycled comment stays true but gains the set removal. The constructor's unused local set is not part of this work, so I leave it alone.

Nothing else a caller relies on changes. setHolderCallback keeps its signature. setData, getData, setListener and the focus listener are untouched. onFailedToRecycleView returns the same value as before, and the callback passed to a row is identical to today's whenever no callback is registered. The new tracking set is private, so no other class can see it.

A test should pin down a few things. Setting a callback before binding must make every bound holder receive that exact instance. Setting it after binding must reach the holders already bound without a rebind. After onViewRecycled, a holder must no longer be updated by a later setHolderCallback. Passing null must give each bound holder a non-null callback that is not the previously registered one. A holder that fails to recycle, and all holders after onDetachedFromRecyclerView, must also stop receiving updates.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of PreviewHolder rows from a list of media and reports which item gains
- * focus. Each bind gives the holder its item, a focus listener and a fresh callback. The focus
- * listener forwards the row's position and item to the registered OnItemFocusListener. Recycled
- * holders are unregistered before reuse.
+ * focus. Each bind gives the holder its item, a focus listener and the callback registered through
+ * setHolderCallback, or a fresh empty callback when none is registered. A callback registered
+ * later also reaches the rows that are already bound. The focus listener forwards the row's
+ * position and item to the registered OnItemFocusListener. Recycled holders are unregistered
+ * before reuse.
  */
 package com.selsarix.tvpi.module.local.adapter;
 
@@ -33,6 +35,15 @@
      */
     private List<MediaData> mediaList = new ArrayList<>();
     private OnItemFocusListener listener;
+    /**
+     * Callback handed to every row; null means each row gets its own empty callback.
+     */
+    private LocalModuleCallback holderCallback;
+    /**
+     * Holders that currently carry an item, so a new holder callback can reach them without a
+     * rebind. Cleared as holders are recycled, dropped or the adapter is detached.
+     */
+    private final Set<PreviewHolder> boundHolders = new HashSet<>();
 
 
     public PreviewListAdapter(Context context) {
@@ -73,9 +84,10 @@
                 }
             }
         });
-        // Each bind gives the holder a new callback that overrides nothing.
-        previewHolder.setCallback(new LocalModuleCallback() {
-        });
+        // Rows get the callback registered through setHolderCallback, or a new empty one if none
+        // is registered.
+        previewHolder.setCallback(resolveHolderCallback());
+        boundHolders.add(previewHolder);
     }
 
     @NonNull
@@ -87,9 +99,26 @@
 
     @Override
     public void onViewRecycled(@NonNull @NotNull RecyclerView.ViewHolder holder) {
-        // Each recycled holder is unregistered before it can be bound to another item.
+        // Each recycled holder is unregistered before it can be bound to another item, and no
+        // longer receives holder callback updates.
         super.onViewRecycled(holder);
+        boundHolders.remove(holder);
         ((PreviewHolder) holder).unregister();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled may be dropped, so it stops receiving callback
+        // updates; the recycling decision itself is left to the base.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Once detached, none of the bound holders will be reused through this adapter.
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHolders.clear();
     }
 
     public List<MediaData> getData() {
@@ -104,7 +133,22 @@
     }
 
     public void setHolderCallback(LocalModuleCallback callback) {
+        // Kept for rows bound later and pushed to every row bound right now, so a callback set
+        // after the list is shown still reaches the visible and cached rows. Null goes back to
+        // an empty callback per row.
+        this.holderCallback = callback;
+        for (PreviewHolder holder : new ArrayList<>(boundHolders)) {
+            holder.setCallback(resolveHolderCallback());
+        }
+    }
 
+    private LocalModuleCallback resolveHolderCallback() {
+        if (holderCallback != null) {
+            return holderCallback;
+        }
+        // Without a registered callback each row gets its own callback that overrides nothing.
+        return new LocalModuleCallback() {
+        };
     }
 
     public void setListener(OnItemFocusListener listener) {
